When the retry of the last successful transaction log metadata source does not give enough metadata, the full search that follows queries that same source again in the same call. A retried active node is asked twice in a row. A retried remote node is contacted again through a new connection, even right after it failed. A retried directory is scanned a second time. Each repeat costs another round trip or scan, and failures add duplicate warnings and traces. Within one call, each source should be queried at most once, and what the retry already returned should still count toward the final result.

Today extractMetadata works in two phases. If lastTransactionLogMetadataSource is known, it first asks that source again through extractFromLastMetadataSourceSilently and keeps the answer in optimizedExtractedMetadata. If that answer is not sufficient, it resets the source to UNKNOWN and runs the whole fallback chain from the beginning. The chain never looks at which source the retry used. So localNodeExtractMetadataSilently runs again right after an ACTIVE_NODE retry. The remote loop builds a new RemoteNodeTransactionLogMetadataProvider for every listed node, including the one that was just retried. The directory stage calls directoryExtractMetadataSilently again after a DIRECTORY retry. The only place the retry result is used is the single merge(optimizedExtractedMetadata) before the first merged check.

The cost shows most clearly with a remote node that fails. Suppose the cluster lists nodes A, B and C, and B won the previous call. B now throws an EnvironmentUserException. The retry catches it, adds B's message to warnings and returns null. The full search then queries the active node, then A, then B again with a fresh provider. That second attempt reaches handleMetadataExtractionException, which traces the exception and adds the same message a second time. Then C is queried. One call makes two connection attempts to a node that has just failed, and the caller gets the same warning twice. When the answer was only insufficient, for example because it has a gap, the second query in the same moment is very unlikely to return anything different. It only doubles the work.

My goal is that every source is asked at most once per call, and that the full search takes over the retry's answer in the stage that owns that source. To do this, extractMetadata captures the retried source at the start, in a local I call retriedMetadataSource. It has to be captured before the retry, not read from lastTransactionLogMetadataSource afterwards. The DIRECTORY case of extractFromLastMetadataSource can reset that field to UNKNOWN once directoryScansCount passes MAX_CONSECUTIVE_DIRECTORY_SCANS, and the full search resets it to UNKNOWN anyway. Only a copy taken before the retry still says which source was actually queried. The guard for the retry itself uses the same local, which gives the same result because it is taken just before.

For the active node stage, an ACTIVE_NODE retry already produced the active node's answer, so I assign it to activeNodeBackupSetInfoSet instead of calling the local provider again. The assertion before the first merge needs that set to be non-null. The ACTIVE_NODE case of extractFromLastMetadataSource goes through localNodeExtractMetadataSilently, which returns an empty set on failure rather than null, so the value taken over is non-null for the same reason as today.

The remote stage needs to recognise the retried node inside the node list, and today nothing in the class records which node lastRemoteNodeTransactionLogMetadataProvider belongs to. I add a field lastRemoteTransactionLogBackupNode and set it next to the provider when a node wins. A small helper compares each listed node to it. In the loop, the retried node gets the stored provider and the retry result. Every other node is queried exactly as before. If the retry threw, the taken-over value is null. The node then adds nothing, and the sufficiency check already treats null as not enough. In the else branch a null result either stays as the running value or is passed to merge. The existing comment before the first merge says either merge argument may be null, so I rely on merge accepting null.

I could have kept a map of providers per node or reused provider objects between calls. That is a larger change with its own lifetime questions, and it would not stop the second query, which is the real waste. Recording one node next to the one provider the class already keeps is the smallest step that lets the loop skip the repeat.

The node comparison uses equals, which falls back to identity if TransactionLogBackupNode does not override it. Whether getTransactionLogBackupNodes hands out the same objects from call to call still has to be checked. If it does not, the helper never matches. The loop then queries the node again just as it does today, and the retry result stays pending and reaches the merge as it does today. That failure mode is the current behaviour, not a loss of data.

That brings up the leftover case. A retried remote node may no longer be listed, and a DIRECTORY retry is consumed only at the directory stage, which comes after the first merge. To keep the retry result from getting lost, I keep it in pendingOptimizedExtractedMetadata and clear it when the active node stage or the remote loop takes it over. The first merge then merges that pending value instead of optimizedExtractedMetadata. With no known source, pending is null, just as optimizedExtractedMetadata was. After a DIRECTORY retry, pending still holds the directory answer, so the first merged check sees exactly what it sees today.

For the directory stage, after a DIRECTORY retry I take over optimizedExtractedMetadata instead of scanning again. I still call addExtractingMetadataFromDirectoryWarning at the same point, because the caller should learn that the directory fallback fed this call, as it does today. The comment there changes to say the warning comes before the scan or the takeover. Since the retry already returned an insufficient answer, the directory-alone check fails. The final merge then merges it into the merged set. Today that set already contains the first directory answer and then gets a fresh rescan, so the content that reaches the final check is the same as now, without the second scan.

A DIRECTORY example: the last call won through the directory, and this time the scan returns a set with a gap. Today that is one scan in the retry, then the active node, all remote nodes and the first merge, then the warning and a second full scan of the transaction log directory, then the final merge. With the new lines the scan happens once. The warning is still added once, the final merge receives the same directory set, and the source ends as MULTIPLE_SOURCES or UNKNOWN exactly as before. In the A, B, C example, the new lines contact B once. The warnings list holds B's message once instead of twice, and nodes A and C are queried as before.

Caller-visible differences are limited to fewer queries and fewer duplicate warnings and traces when a retried source is insufficient or fails. What is returned and which source is recorded do not change. The early return for a sufficient retry is untouched, so a successful retry behaves exactly as now. That includes the directory case where the counter has just reset the source to UNKNOWN.

Several comments have to follow. The header comment describes the fallback chain and should say that a source already asked by the retry is not asked again in the same call, and should name the new field. The Javadoc of extractFromLastMetadataSourceSilently should say that the full search treats a failed remote retry as already asked. The comment in extractFromLastMetadataSource should say that its result is also taken over by the full search. The comment at the first merge has to describe when the pending value and remoteNodesExtractedMetadata can be null. remoteNodesExtractedMetadata can now also be null when the only listed node is the retried one and its retry failed.

A test should pin down a few things. When an ACTIVE_NODE retry returns a set with a gap, the local provider is called once. A failing remote retry adds that node's message to warnings once. A DIRECTORY retry that is insufficient scans once but still adds the directory warning. A retried node that is missing from the list still has its result reach the merged set. A sufficient retry should keep returning early with the source unchanged.

@@ -2,9 +2,12 @@
  * Picks a source of transaction log backup metadata for an Always On cluster. On each call it
  * first retries the source that succeeded last time. Failing that, it tries the active node, then
  * each remote backup node, then a merge of those results, then the transaction log directory, and
- * last a merge that also holds the directory result. lastTransactionLogMetadataSource and
- * lastRemoteNodeTransactionLogMetadataProvider carry the winning source from one call to the next,
- * and directoryScansCount limits how often the directory is reused. The *Silently helpers turn
+ * last a merge that also holds the directory result. Within one call every source is queried at
+ * most once: a source that the retry has already asked is not asked again by the fallback chain,
+ * which takes over the retry's answer instead. lastTransactionLogMetadataSource,
+ * lastRemoteNodeTransactionLogMetadataProvider and lastRemoteTransactionLogBackupNode carry the
+ * winning source from one call to the next, and directoryScansCount limits how often the
+ * directory is reused. The *Silently helpers turn
  * EnvironmentUserException into a warning so the fallback chain keeps going, and
  * executeSanityTests checks every returned set and may still throw.
  */
@@ -65,6 +68,12 @@
    */
   private RemoteNodeTransactionLogMetadataProvider lastRemoteNodeTransactionLogMetadataProvider;
   /**
+   * The backup node that lastRemoteNodeTransactionLogMetadataProvider talks to, set together with
+   * it. The full search uses it to recognize that node in the node list and to take over the answer
+   * the retry already got from it instead of contacting the node a second time in the same call.
+   */
+  private TransactionLogBackupNode lastRemoteTransactionLogBackupNode;
+  /**
    * Both providers are built once here from the active node connection and reused on every call.
    */
   private LocalNodeTransactionLogMetadataProvider localNodeTransactionLogMetadataProvider;
@@ -86,15 +95,26 @@
       alwaysOnReplicationConfiguration.getActiveNodeCustomerDatabaseConnection());
   }
   
+  /**
+   * Every source is queried at most once per call. When the retry of the last successful source
+   * is not enough, the full search takes over the answer the retry already got from that source
+   * instead of querying it again, so an insufficient or failing source costs one round trip and
+   * reports its warning once.
+   */
   @Override
   public BackupSetInfoSet extractMetadata(String dbName, CurrentPosition readPosition, List<LocalizableString> warnings) throws EnvironmentUserException
   {
+    // Remembers which source the retry below queries. lastTransactionLogMetadataSource cannot be
+    // used for this later on: the directory counter may reset it during the retry, and the full
+    // search resets it anyway.
+    TransactionLogMetadataSource retriedMetadataSource = lastTransactionLogMetadataSource;
+    
     // Stays null when there is no known last source, when the last source was MULTIPLE_SOURCES, or
     // when a remote node retry threw. The sufficiency check treats null as not enough.
     BackupSetInfoSet optimizedExtractedMetadata  = null;
     
     // Try to do some optimization first and continue to read from the last successful metadata source
-    if (lastTransactionLogMetadataSource.isKnown())
+    if (retriedMetadataSource.isKnown())
     {
       optimizedExtractedMetadata = extractFromLastMetadataSourceSilently(dbName, readPosition, warnings);
     }
@@ -109,9 +129,23 @@
     
     // Optimization didn't work - try to get metadata from the active node first
     lastTransactionLogMetadataSource = TransactionLogMetadataSource.UNKNOWN;
-    // On failure this helper returns an empty set instead of null, which the assertion before the
-    // first merge relies on.
-    BackupSetInfoSet activeNodeBackupSetInfoSet = localNodeExtractMetadataSilently(dbName, readPosition, warnings);
+    // Holds the retry result until the stage that owns its source takes it over. Whatever is still
+    // here when the sources are first merged goes into that merge, so nothing the retry found is lost.
+    BackupSetInfoSet pendingOptimizedExtractedMetadata = optimizedExtractedMetadata;
+    // On failure the local node helper returns an empty set instead of null, which the assertion
+    // before the first merge relies on. The ACTIVE_NODE retry goes through the same helper, so the
+    // answer taken over from it is never null either.
+    BackupSetInfoSet activeNodeBackupSetInfoSet;
+    if (retriedMetadataSource == TransactionLogMetadataSource.ACTIVE_NODE)
+    {
+      // The retry has just queried the active node - take over its answer
+      activeNodeBackupSetInfoSet = optimizedExtractedMetadata;
+      pendingOptimizedExtractedMetadata = null;
+    }
+    else
+    {
+      activeNodeBackupSetInfoSet = localNodeExtractMetadataSilently(dbName, readPosition, warnings);
+    }
     if (isMetadataSufficientForLogReading(readPosition, activeNodeBackupSetInfoSet))
     {
       lastTransactionLogMetadataSource = TransactionLogMetadataSource.ACTIVE_NODE;
@@ -125,17 +159,33 @@
     if (!lastTransactionLogMetadataSource.isKnown())
     {
       List<TransactionLogBackupNode> transactionLogBackupNodes = alwaysOnReplicationConfiguration.getAlwaysOnCluster().getTransactionLogBackupNodes();
-  		// Nodes are tried in list order with a fresh provider for each one. The first node with
-  		// sufficient metadata wins, and its provider is kept for the next call. Results that are
+  		// Nodes are tried in list order with a fresh provider for each one, except the node the
+  		// retry has just queried: its provider and its answer are taken over, and a node whose
+  		// retry failed is not contacted again in this call. The first node with sufficient
+  		// metadata wins, and its provider and node are kept for the next call. Results that are
   		// not sufficient are combined through merge for the later merged attempt.
   		for (TransactionLogBackupNode backupNode : transactionLogBackupNodes)
   		{
-  			RemoteNodeTransactionLogMetadataProvider remoteNodeTransactionLogMetadataProvider = new RemoteNodeTransactionLogMetadataProvider(backupNode.getNodeConnectionParameters());
-  			BackupSetInfoSet remoteNodeExtractedMetadata = remoteNodeExtractMetadataSilently(dbName, readPosition, warnings, remoteNodeTransactionLogMetadataProvider);
+  			boolean retriedNode = (retriedMetadataSource == TransactionLogMetadataSource.REMOTE_NODE) && isLastRemoteTransactionLogBackupNode(backupNode);
+  			RemoteNodeTransactionLogMetadataProvider remoteNodeTransactionLogMetadataProvider;
+  			BackupSetInfoSet remoteNodeExtractedMetadata;
+  			if (retriedNode)
+  			{
+  				remoteNodeTransactionLogMetadataProvider = lastRemoteNodeTransactionLogMetadataProvider;
+  				// May be null when the retry failed - the node then adds nothing to the merge
+  				remoteNodeExtractedMetadata = optimizedExtractedMetadata;
+  				pendingOptimizedExtractedMetadata = null;
+  			}
+  			else
+  			{
+  				remoteNodeTransactionLogMetadataProvider = new RemoteNodeTransactionLogMetadataProvider(backupNode.getNodeConnectionParameters());
+  				remoteNodeExtractedMetadata = remoteNodeExtractMetadataSilently(dbName, readPosition, warnings, remoteNodeTransactionLogMetadataProvider);
+  			}
         if (isMetadataSufficientForLogReading(readPosition, remoteNodeExtractedMetadata))
   			{
             lastTransactionLogMetadataSource = TransactionLogMetadataSource.REMOTE_NODE;
             lastRemoteNodeTransactionLogMetadataProvider = remoteNodeTransactionLogMetadataProvider;
+            lastRemoteTransactionLogBackupNode = backupNode;
             executeSanityTests(readPosition, remoteNodeExtractedMetadata);
             return remoteNodeExtractedMetadata;
   			}
@@ -159,9 +209,12 @@
     {
       assert activeNodeBackupSetInfoSet != null;
       mergedBackupSetInfoMetadata = activeNodeBackupSetInfoSet;
-      // Either argument may be null here. optimizedExtractedMetadata is null when no source was
-      // known, and remoteNodesExtractedMetadata is null when the cluster lists no backup nodes.
-      mergedBackupSetInfoMetadata = mergedBackupSetInfoMetadata.merge(optimizedExtractedMetadata);
+      // Either argument may be null here. pendingOptimizedExtractedMetadata is null when no source
+      // was known, when the retry returned null, or when the active node or remote node stage took
+      // it over; it is still set after a directory retry and for a retried remote node that is no
+      // longer listed. remoteNodesExtractedMetadata is null when the cluster lists no backup nodes
+      // or when the only listed node is the retried one and its retry failed.
+      mergedBackupSetInfoMetadata = mergedBackupSetInfoMetadata.merge(pendingOptimizedExtractedMetadata);
       mergedBackupSetInfoMetadata = mergedBackupSetInfoMetadata.merge(remoteNodesExtractedMetadata);
       if (isMetadataSufficientForLogReading(readPosition, mergedBackupSetInfoMetadata))
       {
@@ -175,10 +228,19 @@
     BackupSetInfoSet directoryExtractedMetadata = null;
     if (!lastTransactionLogMetadataSource.isKnown())
     {
-      // The warning is traced and added before scanning, so the caller learns that the directory
-      // fallback was used even if the scan fails.
+      // The warning is traced and added before scanning or taking over the retry's scan, so the
+      // caller learns that the directory fallback was used even if the scan fails.
       addExtractingMetadataFromDirectoryWarning(readPosition, warnings);
-      directoryExtractedMetadata = directoryExtractMetadataSilently(dbName, readPosition, warnings);
+      if (retriedMetadataSource == TransactionLogMetadataSource.DIRECTORY)
+      {
+        // The retry has just scanned the directory - scanning it again in the same call is
+        // unlikely to find more, so take over that scan
+        directoryExtractedMetadata = optimizedExtractedMetadata;
+      }
+      else
+      {
+        directoryExtractedMetadata = directoryExtractMetadataSilently(dbName, readPosition, warnings);
+      }
     }
     // When the directory stage was skipped, directoryExtractedMetadata is null and the check
     // fails.
@@ -277,7 +339,9 @@
   
   /**
    * Unlike the other helpers, this one returns null on failure and does not trace. Only the
-   * REMOTE_NODE case lets EnvironmentUserException reach this catch.
+   * REMOTE_NODE case lets EnvironmentUserException reach this catch. The full search then treats
+   * that node as already asked and does not contact it again in the same call, so its warning is
+   * reported once.
    */
   private BackupSetInfoSet extractFromLastMetadataSourceSilently(String dbName, CurrentPosition readPosition, List<LocalizableString> warnings)
   {
@@ -326,10 +390,24 @@
         && extractedMetadata.containsBackupSetInfoFor(readPosition);
   }  
   
+  /**
+   * Returns true if backupNode is the node that lastRemoteNodeTransactionLogMetadataProvider
+   * talks to. Returns false when no remote node has won yet.
+   *
+   * @param backupNode (not null)
+   */
+  private boolean isLastRemoteTransactionLogBackupNode(TransactionLogBackupNode backupNode)
+  {
+    return (lastRemoteTransactionLogBackupNode != null)
+        && lastRemoteTransactionLogBackupNode.equals(backupNode);
+  }
+  
   private BackupSetInfoSet extractFromLastMetadataSource(String dbName, CurrentPosition readPosition, List<LocalizableString> warnings) throws EnvironmentUserException
   {
     // Called only when the source is known. MULTIPLE_SOURCES returns null so merged results are
     // never reused and the full search runs again. UNKNOWN would reach the default case.
+    // Whatever this returns is also taken over by the full search for the same source, so that
+    // source is not queried twice in one call.
     switch (lastTransactionLogMetadataSource)
     {
     case ACTIVE_NODE : return localNodeExtractMetadataSilently(dbName, readPosition, warnings);
